The world tests share every recorded state and notification, but nothing tracks which map the ship is on. The combat and collecting tests say they run on the home map and never check it. They pick the NPC from every state ever recorded, and they read the first box of the latest state. The gate test takes the home map's gate from whichever map notification the shared events list holds first. If a jump goes wrong, or the server lists ships or boxes in another order, these tests act on the wrong map or the wrong object. Each test should confirm it is on the home map and read only that map's evidence.

Right now every game state the client receives goes into one list, `states`, oldest first. Map notifications go into `events` next to the game events. No record says which map a given state came from. The listeners are wired up once in `enterWorld`, and the tests may run in any order. Only the gate test moves the ship to another map. It jumps to U-2 and back, so every test that runs after it sees a `states` list with the home map's states, then U-2's, then the home map's again.

The combat test leans on that list the most. It takes the first ship with relation 1 from any recorded state as the NPC, via `findFirst().get()`. Then it reads that ship's last position from `positions`. If no such ship has been recorded yet, `get()` throws instead of waiting. If the ship is listed but its parameter 17 has not arrived, `at` is null and `at[0]` fails. Neither case has anything to do with the combat under test. Nothing confirms that the ship is on the home map either. If the gate test ended on U-2 partway through, the combat test would send the ship toward coordinates that belong to another map.

The collecting test opens with the comment "on the home map (another test may have jumped away and back)", but no line checks it. It waits for the latest state to have any collectables and takes `collectables[0]`. At the end it waits for `collectables[0]` of the latest state to stop existing. That silently assumes the server keeps the boxes in the same order in every state. If the order changes, the final wait watches a different box from the one the ship flew to. A box already marked as not on the map could also be chosen at the start.

The gate test finds the home gate by taking the first `MapInfoNotification` in `events`. Within one run that notification belongs to the home map only because nothing else has cleared or added notifications before. The test itself proves nothing of the sort. After each jump it waits for a notification with the destination's name. It never records that this map is now the current one, so later tests cannot ask where the ship is.

What is missing is a notion of the current map, fed by the one signal that names maps: the `MapInfoEvent` handled in `onMap`. I will keep the latest notification per map name in a map of its own, `maps`, separate from `events`. That way the gate test's `events.clear()` cannot lose the home map's teleports. I will remember the name announced last in `currentMap`. In `mapStart` I will remember how many states were recorded when that name arrived. The states from `mapStart` onward are then taken as the current map's. A small `currentStates()` returns that tail as a `subList` view. `awaitHome()` waits until `currentMap` equals the home name, which becomes a constant `HOME` of "U-1", and until at least one state of that map has arrived.

I could instead tag each state with a map name as it arrives. But the state listener has no map to tag it with except the same `currentMap`, so an index into the existing list gives the same result without changing the list's type. Another route is to detect the jump from the TELEPORTATION game event. But the map notification carries the name the tests already wait for, and the event does not.

The first notification is an edge case. The first game state is what `enterWorld` already waits for, and it may well arrive before the home map is announced. If `mapStart` were set to `states.size()` then, the home map's earliest states would be cut off. Those are probably the only ones listing the NPC, since ships look like they come as changes. So when `currentMap` is still null, `onMap` sets `mapStart` to 0: every state since connecting belongs to the first map announced. For example, if the ship connects, three states arrive, and then U-1 is announced, the present code has no notion of a map at all. The new code gives `mapStart` 0, so all three states count as U-1's. If the ship later jumps when `states` holds 40 entries and U-2 is announced, `mapStart` becomes 40 and the home map's ships drop out of `currentStates()`. States from the new map that arrive a moment before their notification would be counted with the old map. That errs toward leaving evidence out rather than letting another map's ships in.

`enterWorld` will also wait for `currentMap` to be set after `ownId`, so every test starts with a known map. The combat test will call `awaitHome()` and then wait until a relation-1 ship appears in `currentStates()` with a position. A helper `npcOnMap()` returns that ship or null. The later assertion that the NPC was destroyed with damages will scan only the current map's states. That is a subset of what it scanned before, so the check gets stricter, not looser.

The collecting test will call `awaitHome()`, wait for a box that still has `existOnMap`, and take the first such box. For its final wait it will find that box again by id in the latest state through `inLatestState`. The helper compares ids on the packet objects with `==`, so it relies on the id being declared as a primitive type. The wait demands that the box is still listed there and no longer on the map, and that the bitcoin balance has risen. So a box that merely drops out of the list does not count, as it did not before. Take a latest state listing boxes 7 and 9, with 7 collected and the server now sending 9 first. The present wait watches box 9 forever and fails after 20 s. The new wait finds 7 and passes.

The gate test will call `awaitHome()` and read the gate from `maps.get(HOME)` instead of from the first notification in `events`. It will loop over "U-2" and `HOME`, and after each jump it will assert that `currentMap` equals the destination. A test that runs afterwards can then trust that the current map is really home. The events comments stay true, because `onMap` still adds each notification to `events` and the gate test still clears it before each jump.

The comment on `states` says tests scan all states for ships. It has to say they scan the current map's states. The comment in `onMap` has to mention the per-name copy. The collecting test's home-map comment now describes something that is actually checked.

`currentStates()` returns a view, and a view breaks if the list grows while the view is in use. Every caller creates it afresh inside an await lambda or a single stream and finishes with it before the next `network.onValue`. The listeners only run from that call, so the view never outlives a change to `states`. `mapStart` can never exceed `states.size()`, because it is only ever set to 0 or to the size at that moment.

Between them the tests now pin down three things: the world is entered on U-1, each jump leaves the announced map equal to its destination, and the combat and collecting checks act only on objects of the map the ship is actually on.

@@ -48,8 +48,8 @@
     private static HeadlessApplication app;
     private static NetworkImpl network;
     /**
-     * Every game state received, oldest first; tests scan all of them for ships and read the last
-     * one for the current collectables.
+     * Every game state received, oldest first, across every map visited; tests scan those of the
+     * current map for ships and read the last one for the current collectables.
      */
     private static final List<GameStateResponsePacket> states = new ArrayList<>();
     /**
@@ -65,6 +65,20 @@
      * to Long.
      */
     private static final Map<Integer, Object> user = new HashMap<>();
+    /**
+     * The latest map notification by map name, kept apart from events so that the gate test
+     * clearing events does not lose the home map's teleports.
+     */
+    private static final Map<String, MapInfoNotification> maps = new HashMap<>();
+    /** The name of the map announced last, null until the first notification arrives. */
+    private static String currentMap;
+    /**
+     * The number of states recorded when the current map was announced; the states from this
+     * index on are taken as belonging to it.
+     */
+    private static int mapStart;
+    /** The map the account enters the world on, and the one every test but the gate test expects. */
+    private static final String HOME = "U-1";
     /**
      * Stays 0 until the first game state arrives, which is what enterWorld waits for.
      */
@@ -109,6 +123,9 @@
         AppContext.eventBus.register(subscriber);
         network.connect();
         await(() -> ownId != 0);
+        // The map announced on entering is what tells the tests which states belong to the home
+        // map.
+        await(() -> currentMap != null);
     }
 
     @AfterAll
@@ -128,9 +145,15 @@
 
     @Subscribe
     public void onMap(MapInfoEvent event) {
-        // Kept in events so the gate test can find the home map's teleport and each destination
-        // map's name.
-        events.add(event.getNotification());
+        MapInfoNotification notification = event.getNotification();
+        // Kept in events so the gate test can wait for each destination map's name, and by name so
+        // that the home map's teleports survive the gate test clearing events.
+        events.add(notification);
+        maps.put(notification.getName(), notification);
+        // The first map announced owns every state since connecting, since the first state may
+        // come before it; a later map owns only the states that follow its announcement.
+        mapStart = currentMap == null ? 0 : states.size();
+        currentMap = notification.getName();
     }
 
     /** Dispatches what arrives until the condition holds, for 20 s at most. */
@@ -159,12 +182,43 @@
         return events.stream().anyMatch(e -> e instanceof GameEvent && ((GameEvent) e).id == id);
     }
 
+    /** The states recorded since the current map was announced. */
+    private static List<GameStateResponsePacket> currentStates() {
+        return states.subList(mapStart, states.size());
+    }
+
+    /**
+     * Waits until the home map is the current one and has sent a state, so that a test left on
+     * another map fails here instead of acting on that map's ships and boxes.
+     */
+    private static void awaitHome() throws InterruptedException {
+        await(() -> HOME.equals(currentMap) && !currentStates().isEmpty());
+    }
+
+    /** The first ship with relation 1 in a state of the current map, or null if none has come. */
+    private static ShipInResponse npcOnMap() {
+        return currentStates().stream().flatMap(s -> List.of(s.ships).stream()).filter(s -> s.relation == 1).findFirst()
+                .orElse(null);
+    }
+
+    /** The box with the same id in the latest state, or null if that state does not list it. */
+    private static CollectableInPacket inLatestState(CollectableInPacket box) {
+        for (CollectableInPacket c : states.get(states.size() - 1).collectables) {
+            if (c.id == box.id) return c;
+        }
+        return null;
+    }
+
     @Test
     void rocketsDestroyTheNpcWhoseRewardReachesLevelTenAndCountsForTheQuest() throws Exception {
+        // On the home map (another test may have jumped away and back).
+        awaitHome();
         // quest 1: destroy the NPC twice
         ActionSender.sendQuestsAction(MissionActions.ACCEPT, 1);
-        // The first ship with relation 1 found in any recorded state is taken as the NPC.
-        ShipInResponse npc = states.stream().flatMap(s -> List.of(s.ships).stream()).filter(s -> s.relation == 1).findFirst().get();
+        // The first ship with relation 1 found in a state of the current map is taken as the NPC,
+        // once its position has come; older states may still list ships of another map.
+        await(() -> npcOnMap() != null && positions.get(npcOnMap().id) != null);
+        ShipInResponse npc = npcOnMap();
         int[] at = positions.get(npc.id);
         // Moves 300 units below the NPC's last known position and selects it by id in the same
         // packet.
@@ -176,7 +230,8 @@
         });
 
         assertTrue(hasEvent(GameEventIds.ATTACK));
-        assertTrue(states.stream().flatMap(s -> List.of(s.ships).stream()).anyMatch(s -> s.id == npc.id && s.destroyed && s.damages != null));
+        assertTrue(currentStates().stream().flatMap(s -> List.of(s.ships).stream())
+                .anyMatch(s -> s.id == npc.id && s.destroyed && s.damages != null));
         // The account starts just short of level 10 (Accounts.START_EXPERIENCE), so the reward for
         // this one kill must cross it.
         await(() -> LevelThresholds.levelForValue((Long) user.get(5)) == 10);
@@ -218,9 +273,12 @@
 
     @Test
     void arrivingAtTheSelectedBoxCollectsIt() throws Exception {
-        // on the home map (another test may have jumped away and back)
-        await(() -> states.get(states.size() - 1).collectables.length > 0);
-        CollectableInPacket box = states.get(states.size() - 1).collectables[0];
+        // On the home map (another test may have jumped away and back), the first box still on the
+        // map in the latest state is the one collected.
+        awaitHome();
+        await(() -> List.of(states.get(states.size() - 1).collectables).stream().anyMatch(c -> c.existOnMap));
+        CollectableInPacket box = List.of(states.get(states.size() - 1).collectables).stream().filter(c -> c.existOnMap)
+                .findFirst().get();
         // Stops 100 units short of the box, so that reaching it is left to the ShipController.
         flyTo(box.x, box.y + 100);
         // The bitcoin balance before collecting, against which the reward is checked.
@@ -237,19 +295,20 @@
         // The controller gets a single update; the wait below covers the rest of the trip.
         controller.update(1);
 
-        await(() -> !states.get(states.size() - 1).collectables[0].existOnMap && (Long) user.get(3) > bitcoin);
+        // The box is found again by id, since the latest state need not list it first.
+        await(() -> inLatestState(box) != null && !inLatestState(box).existOnMap && (Long) user.get(3) > bitcoin);
     }
 
     @Test
     void theGateLeadsToTheSecondMapAndBack() throws Exception {
-        // The first map notification received belongs to the home map, and its first normal
-        // teleport is the gate used.
-        MapInfoNotification.MapObject gate = ((MapInfoNotification) events.stream().filter(e -> e instanceof MapInfoNotification)
-                .findFirst().get()).getMapObjects().stream().filter(o -> o.getType() == MapInfoNotification.MapObjectType.NORMAL_TELEPORT)
-                .findFirst().get();
+        // The jump starts from the home map, whose first normal teleport is the gate used. Its
+        // notification is looked up by name, since events may no longer hold it first.
+        awaitHome();
+        MapInfoNotification.MapObject gate = maps.get(HOME).getMapObjects().stream()
+                .filter(o -> o.getType() == MapInfoNotification.MapObjectType.NORMAL_TELEPORT).findFirst().get();
         flyTo(gate.getX(), gate.getY());
         // Two jumps through the same gate: first to U-2, then back to U-1.
-        for (String map : new String[]{"U-2", "U-1"}) {
+        for (String map : new String[]{"U-2", HOME}) {
             // Clearing drops the previous jump's teleport event and map notification, so they
             // cannot satisfy this wait.
             events.clear();
@@ -258,6 +317,9 @@
             actions.flush();
             await(() -> hasEvent(GameEventIds.TELEPORTATION)
                     && events.stream().anyMatch(e -> e instanceof MapInfoNotification && ((MapInfoNotification) e).getName().equals(map)));
+            // The map announced last must be the destination, so that the tests after this one
+            // read the states of the right map.
+            assertEquals(map, currentMap);
         }
     }
 }
